Up navigation in the fragment base activity is inconsistent and partly broken. With an empty fragment back stack, the Home item navigates to the parent. The parent intent with its clear-top flag is built and then thrown away. When the activity was opened from another task, such as a notification or another app, the parent's task is never rebuilt. onSupportNavigateUp with an empty back stack does nothing and still reports success, so the user stays put. Both paths should behave the same way. Subclasses should be able to override where Up leads, and pass extras to the parent screen.

Today the activity has two entry points for Up. onOptionsItemSelected reacts to android.R.id.home. When getSupportFragmentManager().getBackStackEntryCount() is 0 it asks NavUtils.getParentActivityIntent(this), adds FLAG_ACTIVITY_CLEAR_TOP to the result and then ignores that intent. It calls NavUtils.navigateUpFromSameTask(this), which looks up the parent again. If no parent is declared, that helper throws IllegalArgumentException. The catch block logs "Unable to navigate up the application." and the method returns true either way. onSupportNavigateUp simply calls popBackStack() and returns true, whatever the back stack holds.

That leaves three real gaps. First, the intent that is built and flagged is dead code. Anything a subclass might want to put on it, such as extras the parent screen needs, has nowhere to go. Second, navigateUpFromSameTask assumes the parent lives in the current task. If this activity was launched into a foreign task, going up probably drops the user into whatever was below rather than into the app's parent screen. NavUtils.shouldUpRecreateTask exists to detect that case, and the current code never consults it. Third, onSupportNavigateUp with an empty back stack pops nothing and still claims it handled the event. So that route to Up is a silent no-op once the last fragment is gone.

I want one place that decides where Up goes and how to get there, called from both entry points. A protected navigateUpToParent() takes an intent from a new overridable protected getUpIntent(). By default getUpIntent() returns NavUtils.getParentActivityIntent(this), so subclasses that do nothing keep today's target. If the intent is null, navigateUpToParent() logs the same debug message as before and returns false. If shouldUpRecreateTask says the parent is not in this task, it builds a TaskStackBuilder with addNextIntentWithParentStack(upIntent), starts the activities and finishes itself. Otherwise it adds FLAG_ACTIVITY_CLEAR_TOP and calls NavUtils.navigateUpTo(this, upIntent). That way the flagged intent is the one actually used.

I considered keeping navigateUpFromSameTask and only fixing onSupportNavigateUp. That helper always resolves the parent itself, so it cannot honour an overridden intent, and it cannot rebuild a task. I also considered overriding a support-library parent-intent hook instead of adding getUpIntent. This class is only known to be a fragment activity via getSupportFragmentManager, though, so NavUtils is the dependency I can rely on. Checking for null up front also removes the need for the try/catch around IllegalArgumentException. navigateUpTo and shouldUpRecreateTask do not throw for a non-null intent.

onOptionsItemSelected shrinks to the count check, a call to navigateUpToParent(), and the existing return true with its comment that the event counts as handled even when navigation failed. With a non-empty back stack it still falls through to super.onOptionsItemSelected. onSupportNavigateUp now pops one entry when getBackStackEntryCount() is above 0. Otherwise it calls navigateUpToParent(). It keeps returning true in both cases, so its return value does not change for callers. Only its comment changes, to say it reports handled even when navigating up failed. The class header comment currently says onSupportNavigateUp pops one entry and the Home item navigates to the parent. That would become false, so it has to describe the unified behaviour and mention getUpIntent as the override point. The only new import is android.support.v4.app.TaskStackBuilder, from the same support library NavUtils already comes from.

Two examples show the difference. Take an activity with a declared parent and a back stack count of 0, started normally inside the app's own task. Today onSupportNavigateUp calls popBackStack() on an empty stack, nothing happens, and true comes back. With the new code the same call reaches navigateUpToParent(). shouldUpRecreateTask is false there, so the parent intent gets FLAG_ACTIVITY_CLEAR_TOP and navigateUpTo returns to it, and true is still returned. Now take the same activity opened from another app's task, with Home pressed and a count of 0. Today navigateUpFromSameTask routes within the foreign task. With the new code shouldUpRecreateTask is probably true, a fresh stack ending at the parent is started, and this activity finishes.

Edge cases: with no declared parent and no override, getUpIntent() returns null. The debug message is logged, navigateUpToParent() returns false, and both entry points still return true, exactly as the Home path behaves today. A subclass overriding getUpIntent() to return null also gets that quiet outcome, which is a reasonable way to suppress Up. The Home path with a non-empty back stack is untouched. A subclass whose onOptionsItemSelected consults its own menu owner before delegating to super keeps its precedence, since the signature and fall-through stay the same.

Nothing else needs changing. onCreate and onDestroy still bind and drop mFragmentManagerWrapper around the lifetime, the ScreenScoper registration is unrelated, and onActivityResult stays as it is.

A test should pin down several things. onSupportNavigateUp with one back stack entry pops it and does not leave the activity. With zero entries and a declared parent, it starts the parent with FLAG_ACTIVITY_CLEAR_TOP. When the parent is not in the task, a synthesized stack is started and the activity finishes. With no parent, both entry points return true without throwing. An override of getUpIntent should be the intent that actually gets started, extras included.

@@ -1,14 +1,17 @@
 /*
  * Base activity for fragment screens. It puts a ScreenScoper into its own scope, and
  * MortarFragment and MortarDialogFragment look that service up by name. It binds the injected
- * FragmentManagerWrapper to itself for its lifetime. The Home item with an empty fragment back
- * stack navigates up to the parent activity, while onSupportNavigateUp pops one back stack entry.
+ * FragmentManagerWrapper to itself for its lifetime. The Home item and onSupportNavigateUp both
+ * navigate up to the intent returned by getUpIntent once the fragment back stack is empty,
+ * synthesizing the parent's task when this activity was started from another task; while back
+ * stack entries remain, onSupportNavigateUp pops one of them.
  */
 package com.avast.android.mortarviewpresenter.mortar.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.avast.android.mortarviewpresenter.mortar.ScreenScoper;
@@ -53,18 +56,7 @@
             case android.R.id.home:
                 // With an empty back stack, navigate up to the parent activity
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    Intent upIntent = NavUtils.getParentActivityIntent(this);
-                    if (upIntent != null) {
-                        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    try {
-                        // NavUtils throws IllegalArgumentException when no parent activity is
-                        // declared for this activity.
-                        NavUtils.navigateUpFromSameTask(this);
-                    } catch (IllegalArgumentException e) {
-                        // Navigating up failed; log it instead of crashing.
-                        LH.logger.debug("Unable to navigate up the application.");
-                    }
+                    navigateUpToParent();
                     // The event counts as handled even when navigation failed.
                     return true;
                 }
@@ -75,8 +67,46 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Always reports the navigation as handled, even when the back stack was already empty.
-        getSupportFragmentManager().popBackStack();
+        // Pop one fragment first; only leave the activity once the back stack is empty.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            navigateUpToParent();
+        }
+        // Always reports the navigation as handled, even when navigating up failed.
+        return true;
+    }
+
+    /**
+     * Returns the intent used to navigate up from this activity once the fragment back stack is
+     * empty, or null when there is nowhere to go. Defaults to the parent activity declared in the
+     * manifest; override to point elsewhere or to pass extras the parent needs.
+     */
+    protected Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    /**
+     * Navigates up to the activity returned by getUpIntent(). When that activity is not part of
+     * this task, a fresh back stack ending at it is synthesized instead.
+     *
+     * @return true if an up navigation was started, false if there was no up intent
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            LH.logger.debug("Unable to navigate up the application.");
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
         return true;
     }
 
